In the route list, a tap always leaves for the route details, and long-pressing a row does nothing. Users often only want to check which two terminal stations a route runs between.

Long-pressing a row should show a small dialog with the route number and its two terminals, without leaving the list. The dialog should let the user close it and stay on the list, or open that route's details as a tap does today.

Each row of the list binds three columns of the xianlu table, num, station_a and station_b, to textView_num, textView_station_a and textView_station_b. The only listener on the ListView is an OnItemClickListener. It reads the number from the row's textView_num, builds an Intent for DetailActivity with the extra "num", and starts it. Nothing is bound to a long press. The only thing a user can do with a row is leave the list. The list is the first module of the main screen and is also opened on its own from elsewhere in the app, so it is the natural place for a quick look at a route.

I will register an OnItemLongClickListener next to the existing click listener. Like the tap handler, it reads from the row's views rather than from the cursor. That keeps the two paths consistent: the tap passes whatever the adapter displayed for num, and the long press shows and passes the same text. Reading the cursor at that position would also work, but the cursor is shared with the adapter. Moving it from a listener is needless coupling, and BusSimpleCursorAdapter probably formats the displayed values in ways I would then have to repeat. The dialog uses the route number as its title and "stationA - stationB" as its message. It reuses the info icon and the AlertDialog.Builder pattern that onBackPressed already uses, with a "查看详情" button and a "返回" button. Passing null as the negative listener is enough to dismiss the dialog.

Both the tap and the dialog button now open the same detail screen, so I will move the Intent construction into a private openDetail(String num) helper placed before onDestroy. The tap handler calls it instead of building the Intent inline. The Intent it builds is exactly as before: DetailActivity with the string extra "num". DetailActivity therefore sees no difference. The num captured for the dialog button must be final so the inner listener can use it. onItemLongClick returns true, so the long press is consumed and is not treated as an ordinary selection.

For example, take a row whose views display "3", "火车站" and "汽车南站". Today, long-pressing it has no effect, and tapping it starts DetailActivity with num "3". With the new listener, long-pressing it opens a dialog titled "3" with the message "火车站 - 汽车南站". Choosing "查看详情" starts DetailActivity with num "3", and choosing "返回" just closes the dialog. Tapping the row still goes straight to DetailActivity with num "3", with no dialog.

Edge cases are few. Every row is bound from the cursor, so all three views exist in each row. If a station column is empty, the message shows an empty side, which is harmless. Nothing touches the database or the cursor, so closing in onDestroy is unaffected, and the back-key handling stays as it is. A test should check three things: a long press shows the row's number and both terminals, the detail button delivers the same "num" extra as a tap, and a plain tap still opens the details directly.

@@ -52,9 +52,33 @@
 				TextView textViewNum = (TextView) view.findViewById(R.id.textView_num);
 				// 得到文本
 				String num = textViewNum.getText().toString();
-				Intent intent = new Intent(XianActivity.this, DetailActivity.class);
-				intent.putExtra("num", num);
-				startActivity(intent);
+				openDetail(num);
+			}
+
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			// 长按显示线路起止站
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Like a tap, everything is read from the row's visible text.
+				final String num = ((TextView) view.findViewById(R.id.textView_num)).getText().toString();
+				String stationA = ((TextView) view.findViewById(R.id.textView_station_a)).getText().toString();
+				String stationB = ((TextView) view.findViewById(R.id.textView_station_b)).getText().toString();
+				new AlertDialog.Builder(XianActivity.this)
+						.setTitle(num)
+						.setMessage(stationA + " - " + stationB)
+						.setIcon(android.R.drawable.ic_dialog_info)
+						.setPositiveButton("查看详情",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										openDetail(num);
+									}
+								})
+						.setNegativeButton("返回", null).show();
+				return true;
 			}
 
 		});
@@ -68,6 +92,13 @@
 			return getParent().onKeyDown(keyCode, event);// 让父的keyDown处理
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// 打开线路详情,num为线路编号
+	private void openDetail(String num) {
+		Intent intent = new Intent(XianActivity.this, DetailActivity.class);
+		intent.putExtra("num", num);
+		startActivity(intent);
 	}
 
 	@Override
